The first cleanup action in ReleaseTask.run() is hard to follow. The closing pass over a scope's registered resources spells out an explicit iterator, the AutoCloseable branch, the executor shutdown and the interrupt-aware wait loop all inline. It is nested three levels inside the switch, which buries the case's real shape: close every entry, clear the list, run the callbacks. The press-cancel action also reads the holder's value twice, and the insets action computes a local it never uses.

I want run() to read as a plain dispatcher, with exactly the same behaviour, ordering and exceptions as today.

Most of run() is a row of one- or two-line cases. The first case is the exception. When a ScopeResult carries a value, it walks the registry's CopyOnWriteArrayList with a hand-held Iterator and calls iterator.getClass() for no reason. For each entry it either closes it as an AutoCloseable, throws IllegalArgumentException, or treats it as an ExecutorService. For an executor it skips the common pool, skips an executor that has already terminated, shuts the rest down and waits in one-day slices. The first interrupt escalates to shutdownNow and the interrupt flag is restored at the end. All of this sits inside the switch arm, with continue statements doing the branching. That makes the per-entry rules hard to see and the surrounding steps, clearing the list and running callbacks, easy to miss.

The cause is that two separate concerns are written inline in the loop. One is deciding what kind of entry this is. The other is the shutdown-and-wait protocol for an executor. Neither depends on the scope, the result or the callbacks. Each only needs the entry itself. So they can become two private static helpers. The first, closeEntry, does the type dispatch and declares throws Exception, because AutoCloseable.close() can throw a checked exception. The second, shutdownAndAwait, holds the executor protocol and returns early where the loop used continue.

Inside the case, the loop then collapses to a for-each over copyOnWriteArrayList that calls closeEntry on each element. The raw list yields Object, which is exactly what closeEntry takes. The checked exception from closeEntry is fine there, because the whole switch already sits in the try that catches Throwable and hands it to sneakyThrow. A failure from close() still leaves run() unchanged.

I considered moving the whole first case into one helper taking the ScopeResult and ResourceScope. That would make the switch uniform, but it only relocates the tangle and keeps the continue-driven loop intact. Splitting along the entry-type and executor lines is what actually makes the rules readable, and it keeps the order of steps in the case visible where it matters. That order is close every entry, clear the list, then run and clear the callbacks. The comment saying callbacks see an empty list stays next to the clear() it describes.

Order of checks must not change. AutoCloseable is tested before ExecutorService, and on newer JDKs ExecutorService itself extends AutoCloseable. Today such an executor goes through close() rather than the shutdown loop, and closeEntry keeps the AutoCloseable test first so that stays true. Likewise the common-pool check comes before isTerminated, and shutdown() comes before the wait loop.

Iteration semantics also stay the same. A for-each over a CopyOnWriteArrayList uses its iterator(), which is the same snapshot iterator the explicit loop used. Entries are visited in registration order, and additions during iteration are not seen either way. Dropping iterator.getClass() changes nothing, since the iterator is never null. With the explicit Iterator gone, its import becomes unused and goes too.

Failure handling needs the most care, because the comments describe it precisely. An entry that is neither AutoCloseable nor ExecutorService throws IllegalArgumentException and ends the loop. Later entries are left alone, the list is not cleared and no callback runs. Take a registry holding an AutoCloseable a, then ForkJoinPool.commonPool(), then the string "x". Today a is closed, the common pool hits continue, "x" throws IllegalArgumentException out of run(), and callbacks never execute. Afterwards, closeEntry closes a, shutdownAndAwait returns at once for the common pool, and closeEntry throws the same IllegalArgumentException for "x". The exception escapes the for-each and reaches the same catch. The outcome is identical. I keep that rule in a comment above closeEntry and a short note above the loop, so the "leaving the later entries unhandled" warning is not lost.

Second example: a single fixed thread pool that is still running, whose waiting thread is interrupted once. Today shutdown() is called, the first awaitTermination throws InterruptedException, and shutdownNow() runs with interrupted set to true. The loop keeps waiting until terminated is true, and then the thread's interrupt flag is set again. In shutdownAndAwait the locals terminated and interrupted, and the same try and catch, are carried over verbatim. The same call sequence follows: shutdown, awaitTermination, shutdownNow, awaitTermination returning true, interrupt. The wait comment moves with the code it explains.

The press-cancel case calls holder.getValue() twice, once for the null test and once to build the Cancel, each time with a cast. Reading it once into a PressInteraction.Press local states the intent: cancel the press that is pending now, then clear the holder. On the main thread, where this disposer probably runs, both reads return the same object, so the emitted Cancel carries the same press as before. The existing comment about observers receiving a Cancel for that same press stays accurate.

In the insets case, the line storing Build.VERSION.SDK_INT into level is dead. Nothing reads level, and the three detach calls follow unconditionally. Removing it leaves the behaviour unchanged: decrement attachCount, and only on reaching zero clear the insets listener, the animation callback and the attach-state listener.

No public member changes. kind, primary, secondary, the constructor and run() keep their shape. Callers elsewhere build tasks with new ReleaseTask(0), (2), (3) and (4) and assign primary and secondary directly, and that works unchanged. The helpers are private static and touch no instance state. The comment on sneakyThrow about rethrowing checked exceptions from close() remains true, since close() is still called within the try, just one frame deeper.

A test should pin down several things. First, entries are closed in registration order. Second, the common pool is never shut down, and an already terminated executor is not waited on. Third, an unsupported entry raises IllegalArgumentException, leaves the list uncleared and skips callbacks. Fourth, a checked exception from close() propagates unwrapped out of run(). Fifth, an interrupt during the wait leads to shutdownNow and leaves the flag set afterwards. For the press case, a test should check that a pending press produces exactly one Cancel wrapping that press and that the holder ends null.

@@ -15,7 +15,6 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -45,43 +44,10 @@
 			  CloseableRegistry registry = scope.registry;
 			  ArrayList callbacks = registry.callbacks;
 			  CopyOnWriteArrayList copyOnWriteArrayList = registry.closeables;
-			  Iterator iterator = copyOnWriteArrayList.iterator();
-			  iterator.getClass();
-			  while (iterator.hasNext()) {
-				  Object autoCloseable = iterator.next();
-				  if (autoCloseable instanceof AutoCloseable) {
-					  ((AutoCloseable)autoCloseable).close();
-					  continue;
-				  }
-				  // Entries must be AutoCloseable or ExecutorService. Anything else throws
-				  // IllegalArgumentException, leaving the later entries unhandled.
-				  if (!(autoCloseable instanceof ExecutorService)) {
-					  throw new IllegalArgumentException();
-				  }
-				  ExecutorService executorService = (ExecutorService)autoCloseable;
-				  // The shared common pool is never shut down here, and an executor that has
-				  // already terminated needs no wait.
-				  if (executorService == ForkJoinPool.commonPool()) continue;
-				  boolean terminated = executorService.isTerminated();
-				  if (terminated) continue;
-				  executorService.shutdown();
-				  boolean interrupted = false;
-				  // Waits in one-day slices until termination. The first interrupt escalates to
-				  // shutdownNow, later interrupts are absorbed, and the interrupt flag is restored
-				  // once waiting ends.
-				  while (!terminated) {
-					  try {
-						  terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-					  } catch (InterruptedException interruptedException) {
-						  if (!interrupted) {
-							  executorService.shutdownNow();
-							  interrupted = true;
-						  }
-					  }
-				  }
-				  if (interrupted) {
-					  Thread.currentThread().interrupt();
-				  }
+			  // Entries are closed in registration order. The first failure ends the loop, leaving
+			  // the later entries unhandled.
+			  for (Object entry : copyOnWriteArrayList) {
+				  closeEntry(entry);
 			  }
 			  // The closeables list is cleared before the callbacks run, so any callback sees it
 			  // empty.
@@ -96,10 +62,11 @@
 	  }
 	  case 1 -> {
 		  MutableState holder = (MutableState)primary;
+		  PressInteraction.Press pending = (PressInteraction.Press)holder.getValue();
 		  // A pending press is cancelled on the interaction source before the holder is cleared,
 		  // so observers receive a Cancel for that same press.
-		  if ((PressInteraction.Press)holder.getValue() != null) {
-			  ((MutableInteractionSource)secondary).tryEmit(new PressInteraction.Cancel((PressInteraction.Press)holder.getValue()));
+		  if (pending != null) {
+			  ((MutableInteractionSource)secondary).tryEmit(new PressInteraction.Cancel(pending));
 		  }
 		  holder.setValue(null);
 	  }
@@ -120,7 +87,6 @@
 	   // Each run decrements the attach count, and only the run that brings it to zero removes the
 	   // insets listener, the animation callback and the attach-state listener.
 	   if (--binding.attachCount == 0) {
-		   int level = android.os.Build.VERSION.SDK_INT;
 		   ViewCompat.setOnApplyWindowInsetsListener(view, null);
 		   view.setWindowInsetsAnimationCallback(null);
 		   view.removeOnAttachStateChangeListener(binding.attachListener);
@@ -132,6 +98,45 @@
 	}
    } 
 
+	// Closes one registered entry. Entries must be AutoCloseable or ExecutorService. Anything else
+	// throws IllegalArgumentException. AutoCloseable is checked first, so an executor that is also
+	// AutoCloseable is closed rather than shut down here.
+	private static void closeEntry(Object entry) throws Exception {
+		if (entry instanceof AutoCloseable) {
+			((AutoCloseable)entry).close();
+			return;
+		}
+		if (!(entry instanceof ExecutorService)) {
+			throw new IllegalArgumentException();
+		}
+		shutdownAndAwait((ExecutorService)entry);
+	}
+
+	// The shared common pool is never shut down here, and an executor that has already terminated
+	// needs no wait. Otherwise waits in one-day slices until termination. The first interrupt
+	// escalates to shutdownNow, later interrupts are absorbed, and the interrupt flag is restored
+	// once waiting ends.
+	private static void shutdownAndAwait(ExecutorService executorService) {
+		if (executorService == ForkJoinPool.commonPool()) return;
+		boolean terminated = executorService.isTerminated();
+		if (terminated) return;
+		executorService.shutdown();
+		boolean interrupted = false;
+		while (!terminated) {
+			try {
+				terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+			} catch (InterruptedException interruptedException) {
+				if (!interrupted) {
+					executorService.shutdownNow();
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// rethrows checked exceptions from close() without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
